Finding a league by its id, and finding the league below the selected one, only work while every league sits in the list at the place its id implies. The list can be replaced from outside, and a reordered or partial one makes both lookups return the wrong league without any sign of trouble, or fail for a league that is present. Both should go by the leagues' own ids, whatever the order or gaps. An id that no league has must still raise IndexOutOfBoundsException, and the lowest league must still count as its own predecessor.

The two lookups treat a league id as a disguised list index. findLeagueById returns leagueList.get(leagueId - 1), and getPreviousLeague returns the element at the selected league's id minus 2, clamped to 0. Neither looks at the id of the league it hands back. The answer is right only when position i holds the league whose id is i + 1, which is exactly what the comment on setLeagueList says they assume.

Nothing enforces that assumption. setLeagueList is public and simply stores the list it is given, so the condition lives in a comment and not in the code. With the built-in leagues it holds, because addLeagueModels gives ids 1 to 4 in the order the leagues are appended. As soon as another list is supplied, sorted differently or with a league left out, the lookups go wrong. I don't know whether any caller does that today, and this still has to be checked, but a public setter that quietly breaks two lookups is a defect in this class either way.

A reordered list shows it plainly. Take leagues with ids 4, 3, 2, 1 in that order. findLeagueById(1) reads index 0 today and returns league 4. With league 4 selected, getPreviousLeague reads index 2 and returns league 2, although league 3 is the one just below. Comparing ids gives league 1 for the first call and league 3 for the second.

A list with a gap fails in other ways. With ids 1, 2, 4, findLeagueById(4) reads index 3 of a three-element list and throws, although league 4 is there. findLeagueById(3) returns league 4, although no league 3 exists. With league 4 selected, getPreviousLeague reads index 2 and returns league 4 itself. The new code finds league 4, throws for id 3, and gives league 2 as the predecessor of league 4.

I could instead have setLeagueList sort or validate what it receives. Sorting would not close a gap, and it would either reorder the caller's own list or replace it with a copy, while the present comment promises that the list is stored as it is. GoalGame also reads the league list directly, so its order probably matters to something beyond these lookups. Rejecting unusual lists would turn a silent mistake into a failure for input that is perfectly reasonable. Making the lookups read the ids leaves the list alone and removes the assumption altogether.

A map from id to league is another option, but it would be a second structure to keep in step with a list that is both replaceable and handed out to callers. With four built-in leagues, a plain loop costs nothing worth worrying about. It also reads the list as it stands at the moment of the call, so nothing can go stale.

For an unknown id I keep the exception type. Today an id beyond the list fails with IndexOutOfBoundsException from the list itself, so throwing the same type explicitly keeps any existing catch block working. Returning null would be gentler, but it would move the failure to some later line in the caller. The message now names the missing id, which is more useful than an index that is off by one from what the caller passed. If two leagues share an id, the first one in the list wins.

getPreviousLeague needs a definition that survives gaps, so I take the league with the highest id that is still below the selected one. Subtracting one from the id and calling findLeagueById would be shorter, but it would throw for league 4 in the list without league 3. When nothing lies below, the present clamp makes league 1 return the first entry, which is itself in the normal order. I keep that by looking up the selected league's own id, so the result still comes from the current list and not from a possibly older selected object. The one consequence to accept is that a selected league that is missing from the list, with nothing below it, now gets the exception, where the clamp would have returned whatever stood first.

The comments have to follow. The one on setLeagueList states the positional assumption as a rule, and that becomes false, so it should say that order and gaps do not affect the lookups. The one in addLeagueModels explains the append order by the need to keep id and position in step, a reason that no longer exists. The class comment is a good place to state that league lookups go by id.

Tests should first pin the ordinary case: with ids 1 to 4 in order, each id finds its league, league 3 has league 2 below it, and league 1 gives itself. Then the reversed list and the list without league 3 should give the results above, including the exception for id 3. Ids 0 and 5 should throw IndexOutOfBoundsException on the four-league list.

@@ -4,7 +4,8 @@
  * run once before league lookups; it builds four leagues and then attaches a goalkeeper display
  * model to the league each leaderboard belongs to. Several getters derive values from the selected
  * league, so it must be set first. Counters change only through their increment, reset and set
- * methods, and only increaseGoalCount moves two of them together.
+ * methods, and only increaseGoalCount moves two of them together. Leagues are looked up by their
+ * own id, never by their position in the league list.
  */
 package net.renroria.mobile.goal.core.model;
 
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Replaces the list rather than copying it; findLeagueById and getPreviousLeague assume
-     * position i holds the league whose id is i + 1.
+     * Replaces the list rather than copying it; findLeagueById and getPreviousLeague compare
+     * league ids, so the leagues may come in any order and ids may be missing.
      */
     public void setLeagueList(List<LeagueModel> leagueModelList) {
         leagueList = leagueModelList;
@@ -177,8 +178,8 @@
     }
 
     private void addLeagueModels() {
-        // Leagues get ids 1 to 4 in the same order they are appended, which keeps id and list
-        // position in step.
+        // Leagues get ids 1 to 4 and are appended from lowest to highest; lookups rely on the ids
+        // only, not on this order.
         LeagueModel minorLeague = createLeague(1, "CgkI88OiqOYMEAIQCA", "Minor League",
                 Constants.LEAGUE_NAMES[0], Constants.LEAGUE_MIN_LEVEL[0], Constants.LEAGUE_BADGES[0], Constants.LEAGUE_BACKGROUNDS[0]);
         LeagueModel majorLeague = createLeague(2, "CgkI88OiqOYMEAIQCQ", "Major League",
@@ -343,17 +344,37 @@
         return goalkeeperLevel;
     }
 
+    /**
+     * Returns the first league with the given id, wherever it stands in the list. An id that no
+     * league has throws IndexOutOfBoundsException.
+     */
     public LeagueModel findLeagueById(int leagueId) {
-        // League ids start at 1, so id 1 reads index 0; an id outside 1 to the list size throws
-        // IndexOutOfBoundsException.
-        return leagueList.get(leagueId - 1);
-    }
-
+        for (LeagueModel leagueModel : leagueList) {
+            if (leagueModel.getId() == leagueId)
+                return leagueModel;
+        }
+        throw new IndexOutOfBoundsException("No league with id " + leagueId);
+    }
+
+    /**
+     * Returns the league with the highest id below the selected one, so a missing id is stepped
+     * over. The lowest league has none below it and is its own previous league.
+     */
     public LeagueModel getPreviousLeague() {
-        int currenLeagueId = selectedLeague.getId();
-        // Index id - 2 is the league one below, so league 3 reads index 1, which is league 2.
-        // Clamping at 0 makes league 1 return itself.
-        return leagueList.get(Math.max(currenLeagueId - 2, 0));
+        int currentLeagueId = selectedLeague.getId();
+        LeagueModel previousLeague = null;
+        for (LeagueModel leagueModel : leagueList) {
+            int leagueId = leagueModel.getId();
+            if (leagueId >= currentLeagueId)
+                continue;
+            if (previousLeague == null || leagueId > previousLeague.getId())
+                previousLeague = leagueModel;
+        }
+        if (previousLeague == null) {
+            // Look the league up again so that the result always comes from the current list.
+            return findLeagueById(currentLeagueId);
+        }
+        return previousLeague;
     }
 
     public List<LifeTransferDataModel> getLifeTransferDataList() {
